The period record list builds every row from scratch. Each time a row scrolls into view, the adapter looks up the layout inflater, inflates a new layout and searches it for its text views, and it ignores the row the list offers to recycle. For a student with many records in a period, scrolling creates views without end and stutters on slower devices. The list should recycle rows the way ListView intends, keeping rows with a note line and rows without one apart. What each row shows must stay exactly as it is today.

Today the adapter is an anonymous ListViewAdapter created in onCreate. Its getView works out whether the record has notes. It then calls getSystemService(LAYOUT_INFLATER_SERVICE) and inflates either row_period_aika_note or row_period_aika. It finds R.id.date, and R.id.note when there is a note, and fills them in. The convertView argument is never read, and a comment says so plainly. Every call pays for a service lookup, a full inflation and one or two view searches, even when the list hands back a row that is already laid out and would fit.

The reason for this is clear enough. There are two layouts, and a recycled view might be the wrong one. Reusing convertView blindly could put a note record into a plain row that has no R.id.note, or leave a stale note line on a record without notes. Always inflating avoided that question, but it threw recycling away.

ListView already has the tool for this case. An adapter that reports getViewTypeCount and getItemViewType gets a separate scrap pool for each type. ListView then only passes back a convertView of the type it reported for that position. So I report two types, ROW_PLAIN and ROW_NOTE, and pick the type from the same test that picks the layout. Then convertView, when it is not null, always has the right layout. ListViewAdapter is probably a BaseAdapter subclass. The anonymous class supplies getCount, getItem, getItemId and getView, and nothing else, so it can be handed straight to ListView.setAdapter. That makes both methods plain overrides. I still want to check that ListViewAdapter does not declare either of them final.

The layout choice and the getItemViewType result must never disagree. If they did, a recycled row of one layout could be handed back for a record that needs the other. So the "has notes" test moves into one static helper, hasNote, built on TextUtils.isEmpty(aika.getNotes()) exactly as now. getItemViewType and getView both call it. This keeps the old meaning: null notes and empty notes both count as no note.

For the view searches, I give each inflated row a small RowHolder that keeps its date and note TextViews, stored with setTag. A recycled row then needs only its tag read back. The note field is null on plain rows, since row_period_aika has no note line. That is safe, because it is only touched when hasNote is true. A plain row is never recycled for a note record, because the types keep them apart.

The inflater is looked up once in onCreate, just before the ListView is found. The anonymous adapter captures it as a final local. I keep the getSystemService form the file already uses rather than switching to another way of getting an inflater. The row text expression stays character for character the same: the short date, a space, the start time, four spaces, the duration label, a space and the duration string. Only its target changes, from a freshly found TextView to the holder's date field.

I also considered a named inner adapter class with a constructor that takes the inflater. Adding the two methods to the existing anonymous class is smaller, though. It keeps getCount, getItem and getItemId as they are, and it does not depend on how ListViewAdapter's constructors look. A single layout that hides or shows the note line was another choice. But that would change the rows' layout resources, and the task is to keep the display as it is.

Take an example. Say a period holds three records after the reverse sort. Position 0 has notes "late bus", position 1 has null notes and position 2 has empty notes. Under the present lines, each of the three getView calls inflates a new layout. Scrolling them off and back inflates three more. Under the new lines, getItemViewType gives ROW_NOTE for position 0 and ROW_PLAIN for positions 1 and 2. The first showing inflates one note row and two plain rows. After that, ListView hands those same rows back, and getView only calls setText on the holder. Position 0 still shows "late bus" in the note line. Positions 1 and 2 still show no note line, just as today.

Now a recycled note row that gets a different note record, say one with notes "rain delay". The holder's note view has its text replaced, so the old note does not linger. A recycled plain row has no note view at all, so nothing stale can show there either. An empty period gives getCount 0, and getView is never called. Reporting two view types is still valid then, since the count only has to be at least one. The status line goes on reading the same mAikas list, and the sort in initAikaData still happens before the adapter is set. So row positions and the average are untouched.

The header comment describes the rows, so it needs a new wording about the two row layouts and recycling. The comment in getView that says convertView is not reused becomes false and is replaced. The new one explains why a recycled row always has the right layout. Nothing else calls this adapter. StudentStatisticsActivity starts the activity with its extras, and this does not affect that.

A test should fill a period with a mix of records with and without notes, more than fit on the screen. It should scroll to the bottom and back, and check three things. Every row shows the same text it showed before. Rows with notes show the right note. No plain row ever shows a note line. A unit-level check can call getItemViewType over the list and confirm the values match hasNote. It can also call getView twice for the same type with the first result as convertView, and confirm the same view comes back.

@@ -2,7 +2,8 @@
  * Lists one student's aika records of a single type for the current period, with the average
  * duration in the status bar. onCreate needs both a teacher and a student on the current user. It
  * reads the type from the AikaType extra, then loads and sorts the records. It binds them to a
- * list whose rows add a note line when a record has notes.
+ * list with two row layouts, plain and with a note line, and recycles rows of the same layout as
+ * the list scrolls.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -25,6 +26,10 @@
 import org.zaldatro.trackccforandroid.objects.Teacher;
 
 public class PeriodAikaActivity extends PeriodBaseActivity  {
+
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_NOTE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private int mTypeIndex;
     ArrayList<Aika> mAikas;
@@ -52,6 +57,8 @@
         TextView title = findViewById(R.id.title);
         title.setText(mStudent.getCurrentClass().getName() + ": " +
                 Aika.getString(mTypeIndex, mStudent.getCurrentClass()));
+        // One inflater serves every row the adapter creates.
+        final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         ListView lv = findViewById(R.id.aikas);
         lv.setAdapter(new ListViewAdapter() {
             public int getCount() {
@@ -66,23 +73,38 @@
                 return position;
             }
 
+            // Rows with and without a note use different layouts, so ListView keeps a separate
+            // pool of recycled rows for each.
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            public int getItemViewType(int position) {
+                return hasNote(mAikas.get(position)) ? ROW_NOTE : ROW_PLAIN;
+            }
+
             public View getView(int position, View convertView, ViewGroup parent) {
                 Aika aika = (Aika) getItem(position);
-                boolean hasNote = !TextUtils.isEmpty(aika.getNotes());
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // convertView is not reused; each row inflates the note or plain layout to match
-                // its record.
-                View view = inflater.inflate((hasNote ?
-                        R.layout.row_period_aika_note : R.layout.row_period_aika), parent, false);
-                TextView text = view.findViewById(R.id.date);
+                boolean hasNote = hasNote(aika);
+                View view = convertView;
+                RowHolder holder;
+                // ListView only hands back a row of the type getItemViewType reports for this
+                // position, so a recycled row already has the note or plain layout it needs.
+                if(view == null) {
+                    view = inflater.inflate((hasNote ?
+                            R.layout.row_period_aika_note : R.layout.row_period_aika), parent, false);
+                    holder = new RowHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
                 // Row text is the short date and start time, four spaces, then the duration label
                 // and value.
-                text.setText(Dates.toAbbrevDateString(aika.getDate())
+                holder.date.setText(Dates.toAbbrevDateString(aika.getDate())
                         + " " + Utils.stringFromTimeInt(aika.getStartTimeInt())
                         + "    " + getString(R.string.duration) + " " + aika.getDurationString());
                 if(hasNote) {
-                    text = view.findViewById(R.id.note);
-                    text.setText(aika.getNotes());
+                    holder.note.setText(aika.getNotes());
                 }
                 return view;
             }
@@ -99,4 +121,21 @@
         // positions match the indexes in mAikas.
         Collections.sort(mAikas, new Aika.ReverseComparator());
     }
+
+    // Decides both the row layout and whether the note line is filled in.
+    private static boolean hasNote(Aika aika) {
+        return !TextUtils.isEmpty(aika.getNotes());
+    }
+
+    // Keeps the text views of an inflated row so a recycled row needs no lookups.
+    private static class RowHolder {
+        final TextView date;
+        final TextView note;
+
+        RowHolder(View row) {
+            date = row.findViewById(R.id.date);
+            // Null on plain rows, which have no note line.
+            note = row.findViewById(R.id.note);
+        }
+    }
 }
